A marshaller registered for a class is never used for instances of its subclasses. Lookup falls straight to the default or throws. Users want an opt-in setting, setSearchSuperclasses, that checks registered superclasses first. It should default to off so existing lookups behave exactly as today.

Today getMarshaller(Class) just turns the class into its name and delegates to getMarshaller(String). That method does one exact map lookup, then either returns the default (when retrieveHierarchically is true) or throws MarshalLookupException. getMarshaller(Object) goes through the runtime class, so a registration for a parent type is never consulted for a child. Say a marshaller A is registered for java.lang.Number and a default D exists. Then getMarshaller(Integer.valueOf(1)) looks up "java.lang.Integer", misses, and returns D. With retrieveHierarchically false it throws. The only way around this is to register every concrete subclass one by one.

I want the superclass walk to live in the Class-based lookup only. getMarshaller(String) receives a bare name and has no type to walk. The walk comes after the exact-name check and before any default fallback, so an exact registration still wins, and D is used only when nothing in the chain matches. I keep it behind a new boolean flag that starts false, rather than folding it into retrieveHierarchically. That flag's documented meaning is "fall back to DEFAULT_KEY", and existing callers may rely on a subclass getting the default even when its parent has a specific marshaller. With the new flag on, the example above returns A. With it off, it still returns D or throws, as now.

For edge cases, the walk follows getSuperclass() until null, so a registration under "java.lang.Object" would match any class. Interfaces are not searched, because there is no single order for them. If the exact name is present, the walk is skipped. If nothing in the chain matches, the code drops into getMarshaller(clazz.getName()), which keeps the current default and exception behaviour and messages. containsKey followed by get is not atomic on the synchronized map. A concurrent re-registration at worst means falling through to the normal path. The comment on getMarshaller(Object) claiming subclasses never match becomes conditional and needs mending. Unmarshallers are keyed by logical marshalled names, so I leave them alone.

Tests should pin several cases. A subclass resolves to its parent's marshaller with the flag on, and to the default with it off. An exact registration beats a superclass one. A subclass with no registered ancestor still gets the default, or throws when retrieveHierarchically is false.

@@ -38,6 +38,20 @@
 
 	public void setRetrieveHierarchically(boolean retrieveHierarchically) {
 		this.retrieveHierarchically = retrieveHierarchically;
+	}
+
+	/**
+	 * When true, a Class or Object lookup without an exact match tries each superclass name in
+	 * turn before the default fallback. Interfaces are not searched.
+	 */
+	private boolean searchSuperclasses = false;
+
+	public boolean isSearchSuperclasses() {
+		return searchSuperclasses;
+	}
+
+	public void setSearchSuperclasses(boolean searchSuperclasses) {
+		this.searchSuperclasses = searchSuperclasses;
 	}
 
 	/**
@@ -164,12 +178,23 @@
 	 * @see #registerDefaultMarshaller(Marshaller)
 	 */
 	public Marshaller getMarshaller(Class clazz) {
+		if (searchSuperclasses && !marshallers.containsKey(clazz.getName())) {
+			for (Class c = clazz.getSuperclass(); c != null; c = c.getSuperclass()) {
+				Marshaller m = (Marshaller) marshallers.get(c.getName());
+				if (m != null) {
+					if (LOG.isDebugEnabled()) {
+						LOG.debug("Retrieved superclass marshaller [marshaller=" + m + ", class=" + clazz.getName() + ", superclass=" + c.getName() + "]");
+					}
+					return m;
+				}
+			}
+		}
 		return getMarshaller(clazz.getName());
 	}
 
 	public Marshaller getMarshaller(Object object) {
-		// Looks up by the runtime class, so an instance of a subclass does not match its parent's
-		// registration.
+		// Looks up by the runtime class, so an instance of a subclass matches its parent's
+		// registration only when searchSuperclasses is enabled.
 		return getMarshaller(object.getClass());
 	}
 
